`PermutationMatcher.findMatchingOrder` is hard to read for what it does. Whether an item accepts an input is a boolean question, but it is answered with an integer checksum inside a deeply nested loop. That loop also carries an index check that can never fail, and it fills a nullable array that needs an unchecked cast at the end. The permutation helper takes the same size twice. Please simplify this so that the acceptance rule can be read on its own. Callers must see no difference: same matches, same order of results, same null when nothing fits.

The search in `findMatchingOrder` is simple in principle. For each array of positions, it pairs every stored item with the input at its position and stops at the first array in which all pairs accept. The present code hides this, because the acceptance rule, the running verdict and the building of the result all share one nested loop body. I want to separate these three concerns and leave every outcome as it is.

The clearest problem is `validChecksum`. It starts at 1, and each pair's boolean is turned into 1 or 0 with `compareTo(false)` and combined with a bitwise `and`. As soon as the value is 0, the loop breaks. The variable therefore never holds anything but a boolean verdict, and the conversion needs a comment of its own just to be understood. This is exactly what `all` over the item indices expresses, including the early stop at the first pair that fails.

The second problem is the guard `permutationIndices[index] < input.size`. The method has already rejected any input whose size differs from `items.size`, and the position values run from 0 up to but not including that same size. The condition is therefore always true. It is also misleading, since it suggests that an item could be skipped and the permutation still be accepted, which would leave a null in the result. Dropping it removes a level of nesting and a false hint.

The third problem is the result array. `arrayOfNulls` is allocated for every permutation, including those that fail on their first pair, and the nullable element type forces a suppressed unchecked cast on return. I prefer to decide first and build afterwards. Once a permutation is accepted, `items.toTypedArray()` gives an array of the right size with a non-null element type, and each slot is then overwritten with the item that matched it. Because the positions form a permutation, no slot keeps its initial content by accident. A short comment should say so, as the initial copy could otherwise puzzle a reader.

The returned list should stay the same kind of list. Today it is `asList()` over a fresh array, so it is a fixed-size view that is independent of the stored items. Calling `asList()` on the typed array keeps that property. Using `map` or a sorted copy would also give the right order, but it would return a different kind of list, and I see no reason to risk that in a refactoring.

The acceptance rule itself moves into a private function, `accepts`, in the companion object, next to `generatePermutations`. It uses no state of the matcher, so the companion is a natural home. The rule is directional: the input's `order.id` must not exceed the item's, so swapping the two arguments would change the outcome. For that reason I call the parameters `item` and `candidate` and pass them by name at the call site. The operands keep their present order: first the ids, then the keys, then the priorities.

The helper `generatePermutations` takes `n` as well as `current`, yet the only outside call passes `size` for `n` and an `IntArray(size)` for `current`. The recursion hands both on unchanged, so `n` always equals `current.size`, and the end condition already relies on `current.size`. Iterating over `current.indices` gives the same values in the same ascending order, and it makes a mismatch between the two impossible. The comment that speaks of `0 until n` has to change with it. The locals `size` and `items` then add nothing either. `val items = this.items` copies only a reference, so it gives no protection against changes to the list.

A worked example shows that the outcome holds. Suppose the first stored item A has id 5, key k1 and priority `DEFAULT`, and the second item B has id 3, key k2 and some other priority P. The input is x with id 3, key k2 and priority P, followed by y with id 4, key k1 and priority P. Under the present lines, positions [0, 1] pair A with x. The ids pass, the keys differ, `validChecksum` becomes 0 and the loop breaks. Positions [1, 0] pair A with y, where 4 is at most 5, the keys agree and A is `DEFAULT`. They then pair B with x, where 3 is at most 3 and both key and priority agree. The result is [B, A].

Under the new lines, `all` returns false for [0, 1] at the first pair and true for [1, 0]. The array starts as [A, B], then slot 1 receives A and slot 0 receives B, so the result is again [B, A]. If y had id 6 instead, 6 would not be at most 5. Both versions would then reject [1, 0] as well, and neither permutation would produce a result.

Ties deserve attention. When several permutations are acceptable, the first one in lexicographic order wins, and callers may depend on which item ends up in which slot. The order in which arrays are generated and the order in which they are tried both stay as they are, so the same permutation wins.

I considered replacing the stored permutations with a backtracking search that prunes as soon as a pair fails. It would avoid holding n! arrays, and it could preserve the lexicographic choice. However, it changes the algorithm and its cost profile, not just its readability, so it deserves a separate decision. The comment about factorial growth therefore stays true and stays in place.

Tests should pin down the behaviour that a careless rewrite would break. They should cover equal ids accepted and an input id one above the item's rejected, `DEFAULT` on either side alone being enough, and two different non-default priorities being refused. One case should have items and inputs in opposite order and check that the result follows input order. Another should have two interchangeable items and check that the earlier one takes the earlier slot.

@@ -24,64 +24,34 @@
             return ArrayList()
         }
 
-        val items = this.items
         if (input.size != items.size) {
             return null
         }
 
-        val size = items.size
         // Holds n! arrays, so 4 items give 24 and cost grows factorially.
         val permutations = ArrayList<IntArray>()
 
         generatePermutations(
             result = permutations,
-            n = size,
-            current = IntArray(size),
+            current = IntArray(items.size),
             index = 0
         )
 
         for (permutationIndices in permutations) {
-            val tempArray = arrayOfNulls<MatchCandidate>(input.size)
-
-            // Stays 1 while every pair checked so far accepts; compareTo(false) maps true to 1 and
-            // false to 0, so the bitwise and keeps it.
-            var validChecksum = 1
-
-            for (index in items.indices) {
-                if (permutationIndices[index] < input.size) {
-                    val itemOfOrder = items[index]
-                    val itemAtIndex = input[permutationIndices[index]]
-
-                    // A pair accepts when the input's order id is not above the item's, the keys
-                    // are equal, and the priorities agree unless either side is DEFAULT.
-                    validChecksum = validChecksum and
-                            (
-                                    (itemAtIndex.order.id <= itemOfOrder.order.id)
-                                            && (itemAtIndex.key == itemOfOrder.key)
-                                            && (
-                                                (itemOfOrder.priority == Priority.DEFAULT)
-                                                || (
-                                                        (itemAtIndex.priority == Priority.DEFAULT)
-                                                        || (itemAtIndex.priority == itemOfOrder.priority)
-                                                    )
-                                            )
-                                    ).compareTo(false)
-
-                    if (validChecksum == 0) {
-                        break
-                    }
-
-                    // Each item lands in the slot of the input it matched, so the result follows
-                    // input order.
-                    tempArray[permutationIndices[index]] = items[index]
-                }
+            val allAccepted = items.indices.all { index ->
+                accepts(item = items[index], candidate = input[permutationIndices[index]])
             }
 
             // Permutations are tried in lexicographic order of indices, and the first fully
             // accepted one wins.
-            if (validChecksum != 0) {
-                @Suppress("UNCHECKED_CAST")
-                return tempArray.asList() as List<MatchCandidate>
+            if (allAccepted) {
+                // Each item lands in the slot of the input it matched, so the result follows
+                // input order. The copy only provides the array; every slot is overwritten.
+                val matchedItems = items.toTypedArray()
+                for (index in items.indices) {
+                    matchedItems[permutationIndices[index]] = items[index]
+                }
+                return matchedItems.asList()
             }
         }
 
@@ -89,9 +59,20 @@
     }
 
     private companion object {
+        // A pair accepts when the input's order id is not above the item's, the keys are equal,
+        // and the priorities agree unless either side is DEFAULT.
+        private fun accepts(item: MatchCandidate, candidate: MatchCandidate): Boolean {
+            return candidate.order.id <= item.order.id
+                    && candidate.key == item.key
+                    && (
+                        item.priority == Priority.DEFAULT
+                        || candidate.priority == Priority.DEFAULT
+                        || candidate.priority == item.priority
+                    )
+        }
+
         private fun generatePermutations(
             result: ArrayList<IntArray>,
-            n: Int,
             current: IntArray,
             index: Int
         ) {
@@ -103,12 +84,12 @@
                 return
             }
 
-            for (value in 0 until n) {
+            for (value in current.indices) {
                 // Skips values already placed in earlier slots, so each array is a permutation of
-                // 0 until n.
+                // current.indices.
                 if ((0 until index).all { current[it] != value }) {
                     current[index] = value
-                    generatePermutations(result, n, current, index + 1)
+                    generatePermutations(result, current, index + 1)
                 }
             }
         }
